The order confirmation screen only learns what is in the delivery block's ID number field when it polls it, usually at submit time. It cannot react while the user types, for example to clear an error hint or re-enable a submit button. The block should optionally tell its owner whenever the user changes the ID number, including when a touch clears a masked saved number. It should stay silent when a saved number is loaded automatically for a new receiver, so the owner does not mistake that for user input. Screens that never register for this should behave as they do now.

Today the ID number row is a plain EditText with two behaviours attached in getView. An AllCaps input filter upper-cases letters as they are entered. A touch listener clears the field when it still holds the masked saved number. Outside code can read the field only through isIDViewVisible, isIDEmpty and getIDNumber. The confirmation activity calls these when it validates the order. Nothing pushes a change outward, so the owner can only find out about the ID number by asking.

What is missing is a way for the owner to follow user input as it happens. I want an optional callback, set by the owner, that receives the current ID text after each change the user makes. If nobody sets it, nothing changes: the existing getters still return exactly what they return now.

The natural hook is a TextWatcher on etUserIDNumber, added in getView next to the input filter. Only afterTextChanged does real work. It passes the Editable's string to the listener, and the other two callbacks stay empty. That needs Editable and TextWatcher imports alongside the existing android.text ones.

The awkward case is updateDeliveryInfo. When the receiver name differs from the tag, it writes the saved number for the new receiver into the field with setText. A TextWatcher fires for that too. If I reported it, the owner would see the masked saved value arrive as if the user had typed it. So I keep a boolean, mIsLoadingIDNumber. It is set just before that setText and cleared right after, and the watcher returns early while it is true. Plain set and reset fits the file, which has no try blocks. setText does not throw for a string, so the flag cannot get stuck in practice.

The touch-clear path is different. There, setText("") happens because the user touched the field to start a new number, so it is user-driven and the field really is empty afterwards. I let that one reach the listener, which then receives an empty string. The comment above that block says only that touching clears the field and that returning false keeps normal focus handling. I extend it to say the cleared field is reported as empty, so the comment stays true.

I considered passing the listener through initView, the way the click listener is passed. That would change a public signature the activity already calls, and would force every caller to supply something. A separate setter, placed before getViewHeight, keeps initView untouched. Because the watcher reads the listener field when it fires, rather than capturing it at inflation time, the listener survives repeated initView calls. Those calls remove all views and inflate a fresh EditText, and the watcher is re-added in getView each time. The setter also works whether it is called before or after initView. The callback is a small nested interface with a single method taking the ID string. That is enough for the owner to call TextUtils.isEmpty or validate the text itself.

Some examples. Suppose the user types "a" then "1" into an empty visible row. The AllCaps filter turns the first into "A". Today nothing outside the view notices. With the change, the listener receives "A" and then "A1", and getIDNumber still returns "A1" as before.

Now suppose updateDeliveryInfo runs with needIdNumber true, tag "A" and a new receiver "B" who has a saved number. The field is filled with B's saved value and the tag becomes "B". Today no one is told, and after the change the listener is still not called, because the loading flag is up during that setText. If the user then touches the field and the text is masked, the field is cleared. Today that is silent; afterwards the listener receives "".

Edge cases: when the listener is null the watcher returns immediately, so behaviour matches the current code exactly. The AllCaps filter runs before afterTextChanged, so the listener always sees the upper-cased text, the same text getIDNumber would return. Hiding the ID row does not clear the text, so no callback happens then. That is acceptable, since isIDEmpty already ignores a hidden row.

A test should pin down three things. Typing into the field delivers each resulting string to a registered listener. Loading a saved number for a changed receiver in updateDeliveryInfo produces no callback. Touching a masked field produces exactly one callback with an empty string. It should also check that a listener set before initView still fires after a second initView call.

@@ -10,8 +10,10 @@
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,21 @@
      * Click handler for the whole address block; initView stores it before getView attaches it.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Optional listener told when the user changes the ID number; it is not told when a saved
+     * number is loaded for a new receiver. It is read when the text changes, so it survives
+     * repeated initView calls.
+     */
+    private OnIDNumberChangedListener mOnIDNumberChangedListener;
+    /**
+     * True while updateDeliveryInfo writes a saved number into the ID field, so the watcher stays
+     * quiet for that change.
+     */
+    private boolean mIsLoadingIDNumber;
+
+    public interface OnIDNumberChangedListener {
+        void onIDNumberChanged(String idNumber);
+    }
 
     public Cart2DeliveryView(Context context) {
         super(context);
@@ -75,8 +92,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touching a field that still shows the masked saved number clears it, so the user
-                // types a full new number. Returning false lets the EditText handle the touch
-                // normally for focus and cursor.
+                // types a full new number; the cleared field is reported to the ID listener as
+                // empty. Returning false lets the EditText handle the touch normally for focus and
+                // cursor.
                 boolean hasIDNumber = PriceFormatter.isMaskedText(etUserIDNumber.getText());
                 if (hasIDNumber) {
                     etUserIDNumber.setText("");
@@ -86,6 +104,25 @@
         });
         // Letters typed into the ID field are turned into upper case as they are entered.
         etUserIDNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        etUserIDNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only changes made by the user reach the listener; a saved number loaded by
+                // updateDeliveryInfo is skipped.
+                if (mIsLoadingIDNumber || mOnIDNumberChangedListener == null) {
+                    return;
+                }
+                mOnIDNumberChangedListener.onIDNumberChanged(s.toString());
+            }
+        });
         // The layout was inflated with a null root, so the width-matching layout params are
         // supplied here.
         addViewWidthMatch(view);
@@ -146,7 +183,9 @@
                 String tagName = etUserIDNumber.getTag() != null ? (String) etUserIDNumber.getTag() : "";
                 if (TextUtils.isEmpty(tagName) || !tagName.equals(info.receiverName)) {
                     String idNumber = PriceFormatter.getSavedIdNumber(info.receiverName);
+                    mIsLoadingIDNumber = true;
                     etUserIDNumber.setText(TextUtils.isEmpty(idNumber) ? "" : idNumber);
+                    mIsLoadingIDNumber = false;
                 }
                 etUserIDNumber.setTag(info.receiverName);
             } else {
@@ -199,6 +238,10 @@
         return etUserIDNumber.getText().toString();
     }
 
+    public void setOnIDNumberChangedListener(OnIDNumberChangedListener listener) {
+        this.mOnIDNumberChangedListener = listener;
+    }
+
     public int getViewHeight() {
         return mDeliveryViewHeight;
     }
